Deep links that name a valid screen are sometimes rejected or sent to the wrong place. Scheme and host are compared with exact letter case, so a link that spells them in capitals is logged as non-matching and dropped. URI schemes and hosts do not care about case. A path with a trailing slash, such as /home/ instead of /home, matches none of the known paths and lands on the splash screen. Links should be recognised regardless of scheme or host case and of trailing slashes, so each one opens the screen it names.

Right now the activity parses the deep_link extra with Uri.parse and reads the path, host and scheme exactly as they appear in the string. It then gates everything on Constants.appSegment.equals(scheme) and Constants.mehndiSegment.equals(host). Android's Uri keeps the original spelling of the scheme and host; it does not lowercase them. So the comparison is case-sensitive on two parts of the URI that the URI rules define as case-insensitive. A link whose scheme or host differs only in letter case fails the gate. It goes to the else branch, gets logged with " ::: No Host and Scheme matching." and the activity finishes without opening anything.

Path dispatch has a related weakness. Each branch compares the raw uri.getPath() with a constant using String.equals. Suppose homePath holds /home. A link ending in /home/ gives a path of "/home/". It fails the home check, fails every other check too, and falls through to the else branch, which opens SplashActivity. The user asked for the home screen and sees the splash instead. The same happens for category, update, ad and the in-app web view. From the link's point of view the trailing slash is noise, so it should not change which screen opens. The links reach this activity as a string extra, passed from a link handler and from MainActivity, probably taken from notification payloads or server-built strings. Manifest intent filters never see them, so no framework matching normalises them before this code runs.

For scheme and host I switch the two gate comparisons to equalsIgnoreCase. It takes a null argument and returns false, just as equals does. A link with no scheme or no host is therefore still rejected exactly as before. I do not lowercase the values in place, because the rest of the method never uses scheme or host again. Changing only the comparison is the smallest true fix. The path keeps its case. Paths are case-sensitive by the URI rules, and folding them could make distinct targets collide.

For the path I normalise right after reading it, stripping trailing slashes with a small private helper. I stop at one character so a bare "/" stays "/" rather than becoming an empty string. A null path, as for a link with no path at all, stays null. The null case matters. Today a null path matches no branch and opens the splash screen, and that fall-through must not change. The helper walks back from the end while the last character is '/' and returns the prefix. So "/home//" becomes "/home" as well, and "//" becomes "/".

I could strip the slash only from the link's path and keep comparing against the constants directly. But if any constant were itself written with a trailing slash, the two sides would then never agree. So each branch now goes through a second helper that normalises the expected constant and compares it with the already-normalised path. This has to touch every branch condition: home, category, update, ad and the in-app web path. The conditions keep their order, so when more than one could match, the first still wins. The helper calls equals on the trimmed constant. If a constant were somehow null, it throws a NullPointerException just as Constants.homePath.equals(path) would today. I am not quietly changing that behaviour.

I considered matching the path with a regular expression or with endsWith, but both are broader than needed. endsWith in particular could let /foo/home reach the home screen. Trimming trailing slashes and then comparing exactly keeps the dispatch as strict as it is now, except for the one form that is plainly equivalent.

Take a worked example. Say appSegment is lowercase and a link arrives with the same scheme in capitals, the same host, and path /home. Today scheme.equals fails, the link is logged and dropped, and nothing opens. Afterwards the gate passes, the path "/home" matches homePath, and MainActivity starts with the query parameters as extras. In a second example the scheme and host match exactly and the path is "/home/". Today every branch fails and SplashActivity opens with the extras. Afterwards the path trims to "/home" and MainActivity opens instead.

Nothing else in the flow changes. Query parameters are still copied one string each, with the first value kept for a repeated key. The market and ad intents are built as before. The ad branch still reads Constants.urlKey from the original uri, which normalising the path does not affect. The ActivityNotFoundException handling and the finish calls are also untouched. The header comment claims that only links whose scheme and host match the constants are handled, and that the path picks the target. Both remain true in spirit, but the comment should say that case is ignored for scheme and host and that a trailing slash does not matter. I update it so it does not mislead.

A test should pin several cases. An uppercase scheme, a mixed-case host, or both, should reach the same target as the lowercase link. A path with one or several trailing slashes should reach the same target as the bare path. The root path "/" and a missing path should still open SplashActivity. A different scheme or host should still be logged and dropped. A path that differs in letter case from a constant should still fall through to splash, which confirms the path comparison stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Turns the deep link in the deep_link intent extra into a launch of one app screen, then finishes
- * itself. Only links whose scheme and host match the values in Constants are handled. For those,
- * each query parameter is copied as a string extra, and the path picks the target: home, category,
- * store page, external URL, in-app web view, or splash for any other path. The extras go on that
- * intent, and links that do not match are logged and dropped.
+ * itself. Only links whose scheme and host match the values in Constants, ignoring letter case, are
+ * handled. For those, each query parameter is copied as a string extra, and the path picks the
+ * target: home, category, store page, external URL, in-app web view, or splash for any other path.
+ * Trailing slashes on the path are ignored, so /home/ picks the same screen as /home. The extras go
+ * on that intent, and links that do not match are logged and dropped.
  */
 package com.welravio.latest.mehndidesigns.offiline.processlinks;
 
@@ -30,13 +31,15 @@
         super.onCreate(bundle);
         String deepLink = getIntent().getStringExtra("deep_link");
         Uri uri = Uri.parse(deepLink);
-        String path = uri.getPath();
+        // Trailing slashes do not change the target, so /home/ is treated as /home.
+        String path = trimTrailingSlashes(uri.getPath());
         String host = uri.getHost();
         String scheme = uri.getScheme();
         Bundle extras = new Bundle();
 
-        if (Constants.appSegment.equals(scheme) &&
-                Constants.mehndiSegment.equals(host)) {
+        // URI schemes and hosts are case-insensitive, while Uri keeps them as written.
+        if (Constants.appSegment.equalsIgnoreCase(scheme) &&
+                Constants.mehndiSegment.equalsIgnoreCase(host)) {
 
 
 
@@ -48,23 +51,23 @@
             }
 
             Intent intent;
-            if ( Constants.homePath.equals(path)) {
+            if ( isPath(Constants.homePath, path)) {
                 intent = new Intent(this, MainActivity.class);
 
-            } else if ( Constants.categoryPath.equals(path)) {
+            } else if ( isPath(Constants.categoryPath, path)) {
                 intent = new Intent(this, PhotoActivity.class);
 
-            } else if (Constants.updatePath.equals(path)) {
+            } else if (isPath(Constants.updatePath, path)) {
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()));
 
-            } else if ( Constants.adPath.equals(path)) {
+            } else if ( isPath(Constants.adPath, path)) {
                 String url = uri.getQueryParameter(Constants.urlKey);
                 // Opens the URL given in the query parameter named by Constants.urlKey, using
                 // whichever app handles it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            } else if ( Constants.inAppWebPath.equals(path)) {
+            } else if ( isPath(Constants.inAppWebPath, path)) {
 
                 // DeepWebViewActivity reads the url, title and showAds extras, so those query keys
                 // configure it.
@@ -89,4 +92,29 @@
             finish();
         }
     }
+
+    /**
+     * Drops trailing slashes so that /home/ and /home compare equal. A lone "/" is kept, and a
+     * null path stays null.
+     */
+    private static String trimTrailingSlashes(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Compares a known path with an already trimmed link path, ignoring trailing slashes on the
+     * known path as well. Path letter case still matters.
+     */
+    private static boolean isPath(String expected, String path)
+    {
+        return trimTrailingSlashes(expected).equals(path);
+    }
 }
